Computing the neighbouring page in the channel snap helper takes more code than the rule needs. `slideToNext` buries a one-page step under three nested scopes and a mutable counter, and the fling limit in `findTargetSnapPosition` spells out a plain range limit branch by branch. Make both easy to read and check. Scroll targets, log texts and the cases where nothing happens must stay exactly as they are.

Both places answer the same small question, which page next to the current one may be shown, and both answer it at length. `slideToNext` opens a `let` for the `RecyclerView`, another for its layout manager and a third for the snapped view, and only then copies the position into a `var` that an `if`/`else` increments or decrements. It also binds `recycler` in the outermost `let`, yet the final call goes back to `this.recyclerView?.`, so a reader has to wonder whether the second null check means something. The fling limit uses a three-branch `when` to say that the raw position must lie between `lastSnapPosition - 1` and `lastSnapPosition + 1`.

For `slideToNext` I prefer early returns to the nested `let` calls. The function returns `Unit` and does nothing after the nested block, so leaving early on a null `RecyclerView`, layout manager or snapped view gives the same outcome as skipping the block. The step then becomes a single `val`: the snapped position plus 1 or minus 1. Scrolling through the local `recycler` drops the redundant second read of the property. That would matter only if the property were cleared during the call, which is improbable because this is UI code that probably runs on the main thread. `ChannelSlideLayoutManager` calls `slideToNext(isNext)` and ignores any result, so the unchanged signature keeps it working.

For the limit, `coerceIn` from the standard library states the rule directly and needs no import. With `lastSnapPosition` at 5, a raw position of 8 passes the first comparison against 6 today and yields 6; `coerceIn(4, 6)` also yields 6. A raw 3 yields 4 both ways, and a raw 5 comes back untouched. In `slideToNext`, a snapped position of 5 gives 6 for `next = true` and 4 for `next = false`, before and after.

The guard around the limit has to stay. When `lastSnapPosition` is -1 there is no page to measure from, and when the raw result is `NO_POSITION` it must pass through rather than be pulled up to a real page: with `lastSnapPosition` at 5, an unguarded `coerceIn` would turn it into 4. `coerceIn` throws if its lower bound exceeds its upper bound, but here the bounds are always two apart, short of an integer overflow that no adapter position comes near. I also leave the lack of bounds checking in `slideToNext` alone: stepping back from position 0 still asks for -1, and changing that would be a behaviour change rather than a simplification.

A test should pin the limit with `lastSnapPosition` at 5 and raw values 3, 4, 6 and 8, expecting 4, 4, 6 and 6, plus a raw `NO_POSITION` and a `lastSnapPosition` of -1, both of which must return the raw value. For `slideToNext` it should check the requested position in each direction, and that no scroll is requested when there is no layout manager or no snapped view. The comment describing the limit already uses the 5, 8 and 3 example, so it stays true as written.

@@ -65,21 +65,13 @@
 
     fun slideToNext(next: Boolean) {
         Logger.info(TAG, "slideToNext next=$next")
-        this.recyclerView?.let { recycler ->
-            recycler.layoutManager?.let { lm ->
-                this.findSnapView(lm)?.let { currentView ->
-                    var nextPos = lm.getPosition(currentView)
-                    // Steps exactly one page from the view that is currently snapped.
-                    if (next) {
-                        nextPos++
-                    } else {
-                        nextPos--
-                    }
-                    Logger.info(TAG, "slideToNext nextPos=$nextPos")
-                    this.recyclerView?.smoothScrollToPosition(nextPos)
-                }
-            }
-        }
+        val recycler = recyclerView ?: return
+        val lm = recycler.layoutManager ?: return
+        val currentView = findSnapView(lm) ?: return
+        // Steps exactly one page from the view that is currently snapped.
+        val nextPos = lm.getPosition(currentView) + if (next) 1 else -1
+        Logger.info(TAG, "slideToNext nextPos=$nextPos")
+        recycler.smoothScrollToPosition(nextPos)
     }
 
     fun slideToTarget(targetView: View?) {
@@ -125,19 +117,7 @@
             // Limits a fast fling to one page: with lastSnapPosition 5, a raw 8 becomes 6 and a
             // raw 3 becomes 4, while 4 to 6 pass through unchanged.
             val clampSnapPosition = if (lastSnapPosition > -1 && rawSnapPosition != RecyclerView.NO_POSITION) {
-                when {
-                    rawSnapPosition > lastSnapPosition + 1 -> {
-                        lastSnapPosition + 1
-                    }
-
-                    rawSnapPosition < lastSnapPosition - 1 -> {
-                        lastSnapPosition - 1
-                    }
-
-                    else -> {
-                        rawSnapPosition
-                    }
-                }
+                rawSnapPosition.coerceIn(lastSnapPosition - 1, lastSnapPosition + 1)
             } else {
                 rawSnapPosition
             }
